When the toolbar_button_vertical layout lacks several of the views this binding needs, bind throws as soon as it reaches the first missing id and names only that one. Someone fixing a trimmed or renamed layout then has to fix one id, run again, and find the next, once per missing view. bind should look up all four children and, when any are missing, throw a single exception that names every missing id in lookup order. The case of exactly one missing view should keep today's message word for word.

Today bind runs the four lookups inside a labelled block called missingId. Each lookup stores its resource id in the local id and calls ViewBindings.findChildViewById. On the first null result it breaks out of the block, and the code after the block turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The header comment says the same: bind throws at the first id it cannot find.

The weak spot is the early exit. Once the break runs, the later lookups never happen, so the exception can only describe the first gap. Suppose the layout has lost both logoImage and submitButton, say after a redesign that renamed both. The message names logoImage only. The developer fixes that, runs again, and only then learns about submitButton. The binding has all it needs to report both in one go. Finding a child view has no side effects, so it costs nothing to keep looking after the first miss.

I want to keep the four lookups where they are, in the same order and with the same ids. The only change is what happens on a miss: instead of breaking out, each branch adds the id to a list of missing ids. After the fourth lookup the binding is built only if that list is empty. This keeps the per-view comments in place, including the one tying iconImage to logoImage, titleText to headlineText and actionButton to submitButton. It also keeps the order of the report equal to the order of the lookups, which is the order of the constructor arguments.

Without the break, the label missingId no longer has a purpose, and an unused label would only mislead the next reader. I drop the label but keep the braces as a plain block. Reindenting every lookup would touch far more than this feature needs. The block still does a useful job: the looked-up views stay local to it, and only the list of ids comes out. I say so in a short comment where the label was. The return stays inside the block, guarded by missingIds.isEmpty(), because only there are all four views in scope and known to be non-null.

I considered a second version that scans the whole tree or checks ids in a loop over an array. But the four lookups have four different target types, and the constructor needs each one typed. A loop would force casts or an Object array, and that would read worse than the four explicit blocks. A List<Integer> built with ArrayList is all the extra machinery this needs. It means importing java.util.ArrayList and java.util.List, both from the standard library.

The exception stays a NullPointerException, so anything that catches that type keeps working. For exactly one missing view I keep today's path: resolve the one id with getResources().getResourceName and concatenate it onto "Missing required view with ID: ". When only headlineText is missing, the old code breaks at the headlineText check and the new code records only headlineText's id. Both throw the same text. The old comment saying that id holds submitButton when only submitButton is missing describes the break-based control flow. It becomes false, so I replace it with one that explains the single and multiple cases.

For two or more missing views the message switches to the plural, "Missing required views with IDs: ", followed by each resource name joined with ", " in lookup order. I build it with a StringBuilder and a for-each loop over the list, and I keep the file's habit of concat for the prefix. In the logoImage-plus-submitButton example, the old output names only the logoImage resource. The new output names the logoImage resource, then a comma and a space, then the submitButton resource. If all four are missing, all four names appear in the order logoImage, headlineText, toolbar, submitButton.

The success path does not change. When all four views exist, the list stays empty, the block returns a new ToolbarButtonBinding with the same arguments and the same ConstraintLayout cast, and no resource names are resolved. The inflate overloads and their callers are untouched. ForceUpdateActivity's createBinding calls the single-argument inflate on its layoutInflater, which goes through bind, and it still gets the same binding back.

The field comment on rootView warns that a root of another type throws ClassCastException. That stays true, because the cast is still inside the return and still runs only when nothing is missing. If the root has the wrong type and views are also missing, the NullPointerException about the missing views comes first. That is the same order as before, since the old cast also came after every null check.

getResourceName can throw if an id does not resolve. That risk existed before for the single id, and now it applies to each id in the list. The ids all come from the app's own R class, so this should not happen in practice, and I am not adding handling for it. The cost of failure also rises only slightly: the old code did no findChildViewById after the first miss, and the new code always does all four. This happens once per inflation and only on the error path beyond the first miss, so it does not matter.

The header comment at the top of the file has to change too, since it promises a throw at the first missing id. It will say instead that bind looks up all four children and throws once, naming every id it could not find. The comment at the top of bind, "Look up each child view; stop at the first one that is missing", changes the same way.

A test should cover three things. First, a root with all four children binds and exposes them under iconImage, titleText, toolbar and actionButton. Second, a root missing only headlineText throws a NullPointerException whose message equals "Missing required view with ID: " plus that resource's name, exactly as before. Third, a root missing logoImage and submitButton throws with the plural prefix and both names in that order, separated by ", ", and with no mention of headlineText or toolbar.

@@ -1,7 +1,7 @@
 /*
  * Binds the toolbar_button_vertical layout to typed fields: an ImageView, a title TextView, an
  * AppCompat Toolbar and a LoadingButton under a ConstraintLayout root. inflate creates the tree
- * and bind looks up the four children, throwing at the first id it cannot find.
+ * and bind looks up all four children, throwing once with every id it cannot find.
  */
 package app.home.bindings;
 
@@ -17,6 +17,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.aldefen.home.R;
 import io.aldefen.ui_widgets.widget.LoadingButton;
@@ -77,40 +80,56 @@
 
   @NonNull
   public static ToolbarButtonBinding bind(@NonNull View rootView) {
-    // Look up each child view; stop at the first one that is missing.
+    // Look up every child view and collect the ids of the missing ones, so a single exception
+    // can name all of them.
+    List<Integer> missingIds = new ArrayList<>();
     int id;
-    missingId: {
+    // The looked-up views stay scoped to this block; only their missing ids leave it.
+    {
       // iconImage comes from logoImage, titleText from headlineText and actionButton from
       // submitButton.
       id = R.id.logoImage;
       ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
       if (iconImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.headlineText;
       TextView titleText = ViewBindings.findChildViewById(rootView, id);
       if (titleText == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.toolbar;
       Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
       if (toolbar == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.submitButton;
       LoadingButton actionButton = ViewBindings.findChildViewById(rootView, id);
       if (actionButton == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
-      return new ToolbarButtonBinding((ConstraintLayout) rootView, iconImage, titleText, toolbar,
-          actionButton);
+      if (missingIds.isEmpty()) {
+        return new ToolbarButtonBinding((ConstraintLayout) rootView, iconImage, titleText,
+            toolbar, actionButton);
+      }
     }
-    // If only submitButton is missing, id holds submitButton and the message names that resource.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the singular message; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
